When a setting goes wrong, nothing in the log shows why. If a number setting such as the SSH port or the timeout holds text that is not a whole number, the exception says which text failed but not which setting it came from. If a setting is read before the Application has started, the failure names neither the problem nor the key. There is also no way to put the current settings in the log when a tunnel misbehaves. Failures should name the key involved. There should also be a one-line settings summary that never shows the password and respects "hide server".

Every setting goes through three small helpers. `text` and `flag` call `preferences` directly, and `number` feeds the result of `text` into `Integer.parseInt`. The comment on `number` already admits that a stored value that is not a whole number throws `NumberFormatException`. That exception carries only the offending text, though. The caller sees something like a failure on "22a" and has no idea whether it came from `ssh_port`, `proxy_port`, `socks_port` or `timeout`. All four go through the same line, and `SSHTunnelService` reads both `timeout()` and `socksPort()`, so even the stack trace does not separate them well.

The second weakness is the static field. `preferences` is set only in `onCreate`, and its own comment says every accessor needs the Application to exist first. If anything touches an accessor earlier, the result is a bare `NullPointerException` at the call to `getString` or `getBoolean`, with nothing that names the setting or the cause.

I want diagnostics for both cases without changing behaviour. Callers rely on what happens today, so the same exceptions must still escape. For the parse failure I catch `NumberFormatException` in `number`, log an error with the key and the stored text, and rethrow the same exception object. Every caller still gets exactly what it gets now. For the early read I route `text` and `flag` through a small helper that logs an error naming the key when `preferences` is still null and then returns it unchanged. The dereference that follows still throws the same `NullPointerException`; it just has an explanation beside it in the log. I considered throwing an `IllegalStateException` instead, which would read better. But it changes the exception type, and that is not part of this task.

Take `ssh_port` stored as "22a". Today `sshPort()` throws `NumberFormatException` and the log carries only the message about that string. With the change, the log first shows "Setting 'ssh_port' holds \"22a\", which is not a whole number", with the exception attached, and then the same exception propagates. With "2222" stored, both versions simply return 2222 and log nothing.

The third part is a snapshot. I add a public method that writes every setting in one `Log.i` line, so a service can record what it is running with. Two settings shape what it may print. `hideServer` exists precisely to keep server details out of the log, so when it is on, host, user and port collapse to "hidden". The password is never written; only whether it is empty or set. With `hide_server` false, user "u", host "h" and port "22", the server part reads "u@h:22". With `hide_server` true, it reads "server=hidden" whatever those values are. `udpgwPort` is "off" when empty, matching the comment that empty is off. The DNS pair is shown only when `customDns` is on.

The summary must not itself blow up on the very values it is meant to diagnose. If it called `sshPort()` and the port were "22a", asking for the summary would throw. So I split the read from the parse in `number`. A private helper returns the stored text with the default turned into a string, `number` parses that text, and the summary prints the text as stored. A bad port then shows up as "22a" in the summary instead of killing it. Flags and plain strings go through the existing accessors, which cannot fail on format.

I deliberately do not call the summary from `onCreate`. A setting stored under the wrong type would make `getString` or `getBoolean` throw `ClassCastException`. Doing that at application start would turn a diagnostic into a crash on launch. `onCreate` gets only a short debug line confirming the preferences are in place, which also helps date any "read before the Application was created" error. I need `android.util.Log` imported and a tag constant. I keep the tag as the class name rather than anything branded.

Nothing else moves. Accessor names, keys, defaults and return types stay the same, and `autoReconnect` still defaults to true. The helper that returns `preferences` is private, so no other file sees it. The comment on `number` is updated, since the method now logs before the exception leaves.

A test should pin down three things. A non-numeric `ssh_port` still makes `sshPort()` throw `NumberFormatException`, and the error log names `ssh_port` and the stored text. The summary with `hide_server` on contains neither host nor user, and it never contains the password value in either mode. A bad number value appears verbatim in the summary without an exception.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 public class App extends Application {
     /**
@@ -15,24 +16,46 @@
      */
     private static SharedPreferences preferences;
 
+    private static final String TAG = "App";
+
     @Override
     public void onCreate() {
         super.onCreate();
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        Log.d(TAG, "Settings ready from the default preferences");
+    }
+
+    private static SharedPreferences store(String key) {
+        if (preferences == null) {
+            // Reached before onCreate; the read that follows still fails, so name the setting first
+            Log.e(TAG, "Setting '" + key + "' read before the Application was created");
+        }
+        return preferences;
     }
 
     private static String text(String key, String defaultValue) {
-        return preferences.getString(key, defaultValue);
+        return store(key).getString(key, defaultValue);
+    }
+
+    private static String numberText(String key, int defaultValue) {
+        return text(key, String.valueOf(defaultValue));
     }
 
     private static int number(String key, int defaultValue) {
         // A number setting is stored as text: the default 22 goes in as "22" and is parsed back,
-        // and a stored value that is not a whole number throws NumberFormatException.
-        return Integer.parseInt(text(key, String.valueOf(defaultValue)));
+        // and a stored value that is not a whole number is logged with its key and then
+        // throws NumberFormatException.
+        String value = numberText(key, defaultValue);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Setting '" + key + "' holds \"" + value + "\", which is not a whole number", e);
+            throw e;
+        }
     }
 
     private static boolean flag(String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
+        return store(key).getBoolean(key, defaultValue);
     }
 
     public static String sshHost() { return text("ssh_host", ""); }
@@ -83,4 +106,29 @@
      * Of all the flags here, only this one defaults to on.
      */
     public static boolean autoReconnect() { return flag("auto_reconnect", true); }
+
+    /**
+     * Writes the current settings to the log in one line. The password is never written, and
+     * host, user and port are left out when hideServer is on. Number settings are shown as stored,
+     * so a value that would not parse still appears here instead of throwing.
+     */
+    public static void logSettings() {
+        String server = hideServer() ? "hidden"
+                : sshUser() + "@" + sshHost() + ":" + numberText("ssh_port", 22);
+        String udpgw = udpgwPort();
+        Log.i(TAG, "Settings: server=" + server
+                + ", password=" + (sshPassword().isEmpty() ? "empty" : "set")
+                + ", tunnel=" + tunnelType()
+                + ", proxyPort=" + numberText("proxy_port", 8989)
+                + ", socksPort=" + numberText("socks_port", 1080)
+                + ", udpgw=" + (udpgw.isEmpty() ? "off" : udpgw)
+                + ", timeout=" + numberText("timeout", 10)
+                + ", compression=" + compression()
+                + ", notifySound=" + notifySound()
+                + ", dnsForward=" + dnsForward()
+                + ", customDns=" + (customDns() ? dns1() + "," + dns2() : "off")
+                + ", heartbeat=" + heartbeat()
+                + ", wakelock=" + wakelock()
+                + ", autoReconnect=" + autoReconnect());
+    }
 }
